When downloading an image attachment fails, the bubble goes back to the plain download arrow, exactly as if nobody had ever tapped it. The visitor cannot tell that the attempt failed, whereas a failed upload already gets its own resend button. Please make a failed image download recognisable in the bubble and let a tap on the control or on the image try it again. The failed state should survive scrolling and list refreshes while the app is running. It should go away once a new attempt starts, and a download the user cancels should still return to the ordinary arrow.

The image bubble has two looks when the full file is not on disk. If `FileDownloader` says the URL is in progress, it shows the cancel icon and a progress ring. Otherwise it falls into the other branch, which always sets `salesiq_download_arrow` with zero padding and hides the ring. Nothing in that second branch asks why no download is running, so "never started", "cancelled" and "failed" all look the same.

The failure is known at one moment only. `onDownloadFailed` fires, and the present body goes straight to looking up the activity and checking that it is live and that the holder still has an adapter position. It keeps nothing. As the class comment says, each redraw works from the message status and the current disk and transfer state, and a failed download leaves no trace in any of those. So the missing piece is a small memory of failed attempts that the idle branch can consult.

The first question is where that memory lives. An instance field on the holder would be the shortest answer, but it ties the failure to a recycled view rather than to the attachment. The adapter creates these holders and calls `render` with the chat, the message and whether the cursor is at its first row, so after a refresh or a scroll the same message may well land in another holder, and the mark would vanish or linger on the wrong one. I therefore keep a static set shared by all holders.

The key is the download URL. It is already what `setListener`, `isAlreadyDownloading` and `remove` take, so the mark lines up with the transfer it describes. If the URL for an attachment changes between two renders, the mark is simply not found and the arrow appears, which is today's behaviour and a harmless fallback. Storing a new status on the message would be the alternative, but message statuses are persisted and also decide which branch of `render` runs, so that is far too heavy for a hint about a local transfer.

Timing matters inside `onDownloadFailed`. The early return covers a dead activity or a holder with position -1, which is exactly the case of someone scrolling away while a download dies. If I record the failure after that check, the bubble comes back with a plain arrow. So the URL goes into the set first, and only then do the existing checks decide whether any view may be touched. The comment above the listener says which callback acts before the check, so it has to mention this one as well.

Cancelling is the awkward case. The cancel handler calls `remove(url)` and renders again. I do not know whether the downloader reports a removed transfer as failed, and if it does, whether that happens inside the call or later; that still has to be checked in `FileDownloader`. Clearing the mark after `remove` would only cover the synchronous variant. A one-element `cancelled` array, captured by both the listener and the cancel handler of the same render, covers both: the handler sets it before calling `remove`, and `onDownloadFailed` skips the mark when it is set. Each render of a running download creates a fresh array together with a fresh listener, so an old cancel does not silence a later attempt.

For the look, I reuse `salesiq_vector_resend`, which the class comment's resend button for failed uploads already uses. No new drawable or text is needed, and the two kinds of failure read alike. It gets the 4dp padding that the cancel icon has, while the arrow keeps its zero padding. The size label below stays as it is, since the size is still useful when deciding whether to try again.

The idle branch also carries two click listeners with identical bodies, one on `actionLayout` and one on `contentParentLayout`. Starting a download now has one more duty, clearing the mark, and writing that twice invites the copies to drift. I build one listener and set it on both views. Its body still starts the download with the same URL, file name and size, switches the icon at once and renders.

Take an attachment `photo.jpg` of 48213 bytes whose download breaks off halfway. Under the present lines the next render finds no running transfer and sets the arrow with padding 0, 0, 0, 0, the same as before the first tap. Under the new lines the URL is in the set, so the render picks the resend icon with 4dp padding. A tap removes the URL from the set and calls `downloadFile`; if `isAlreadyDownloading` then reports true, the cancel icon and ring appear.

Now take the same attachment when the user taps cancel instead. Today the arrow returns once the downloader no longer reports the URL. With the change, `cancelled[0]` is true before `remove(url)` runs, so even a late failure callback adds nothing, and the arrow returns as it does now. If the second attempt fails for real, its own listener has a false flag and the mark is set again.

The set is a plain `HashSet`. The listener callbacks work on views, so they probably arrive on the main thread, where rendering and clicks also happen; that assumption deserves a look in the downloader. The set lives as long as the process and holds only URLs that failed and were not retried, so it stays small. After a restart the bubble shows the arrow again, which is acceptable because the attempt belongs to the earlier session.

A test should pin down four things: a failure leads to the resend icon on the next render, also when that render happens on a different holder; a failure reported while the position is -1 is still remembered; cancelling followed by a failure callback leaves the arrow; and a tap on either the control or the image clears the mark and starts exactly one download. The constructor and the signature of `render` stay the same, so the adapter needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows an image attachment message and drives its download or upload controls. For delivered or
  * sent messages it shows the cached file when a complete copy is on disk. Otherwise it shows a
- * blurred preview with a download or cancel control tied to `FileDownloader`. For sending or
+ * blurred preview with a download, retry or cancel control tied to `FileDownloader`. For sending or
  * failed messages it shows the local file with either upload progress and cancel through
  * `FileUploader`, or a resend button. Click handlers and transfer callbacks call `render` again on
  * the same holder, so each state change redraws the whole item from the message status and the
@@ -49,6 +49,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessagesImageViewHolder extends MessagesBaseViewHolder {
 
@@ -64,6 +66,11 @@
 	public ImageView actionIconView;
 	public MessagesItemClickListener itemClickListener;
 	public DisplayImageOptions options;
+
+	// Download URLs whose last attempt failed. The set is shared by all holders, because a message
+	// can be bound to another holder after scrolling or a list refresh. It is kept in memory only,
+	// and a URL leaves it when its download is started again.
+	private static final Set<String> failedDownloads = new HashSet<>();
  	
 	/**
 	 * A null `options` leaves the field null, and that null is passed on unchanged to
@@ -193,10 +200,15 @@
                         downloadProgressView.setIndeterminate(true);
                     }
 
+                    // Set by the cancel handler below, so that a failure reported for a cancelled
+                    // download is not remembered as a failed attempt.
+                    final boolean[] cancelled = {false};
+
                     // Callbacks can arrive after the activity is gone or after the holder is
                     // detached. Adapter position -1 means the holder is no longer bound, so such
                     // callbacks return before touching views. `onDownloadComplete` notifies
-                    // `itemClickListener` before that check.
+                    // `itemClickListener` before that check, and `onDownloadFailed` records the
+                    // failure before it.
                     FileDownloader.getInstance().setListener(url, new FileDownloadingListener() {
                         @Override
                         public void onDownloadComplete() {
@@ -217,6 +229,11 @@
 
                         @Override
                         public void onDownloadFailed() {
+                            // Remembered even when this holder is detached, so the message shows
+                            // the retry icon the next time it is bound.
+                            if (!cancelled[0]) {
+                                failedDownloads.add(url);
+                            }
                             ChatActivity activity = (ChatActivity) itemView.getContext();
                             if (activity == null || !LiveChatUtil.isActivityLive(activity) || getAdapterPosition() == -1) {
                                 return;
@@ -243,6 +260,7 @@
                     actionLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            cancelled[0] = true;
                             // After the URL is removed from the downloader, `render` redraws the
                             // item from whatever `isAlreadyDownloading` now reports.
                             FileDownloader.getInstance().remove(url);
@@ -254,12 +272,23 @@
                     // start a second download.
                     contentParentLayout.setOnClickListener(null);
                 } else {
-                    actionIconView.setImageResource(R.drawable.salesiq_download_arrow);
-                    actionIconView.setPadding(0, 0, 0, 0);
+                    // A failed download shows the resend icon, so that it can be told apart from
+                    // one that was never started or was cancelled.
+                    if (failedDownloads.contains(url)) {
+                        actionIconView.setImageResource(R.drawable.salesiq_vector_resend);
+                        int padwidth = DeviceConfig.dpToPx(4);
+                        actionIconView.setPadding(padwidth, padwidth, padwidth, padwidth);
+                    } else {
+                        actionIconView.setImageResource(R.drawable.salesiq_download_arrow);
+                        actionIconView.setPadding(0, 0, 0, 0);
+                    }
                     downloadProgressView.setVisibility(View.GONE);
-                    actionLayout.setOnClickListener(new View.OnClickListener() {
+
+                    View.OnClickListener startDownloadListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A new attempt clears the mark left by an earlier failure.
+                            failedDownloads.remove(url);
                             // The target file name uses `stime`, matching the cached-file lookup
                             // above, so the next render finds the downloaded file. The icon is
                             // switched right away, and `render` then attaches the progress
@@ -270,19 +299,11 @@
                             actionIconView.setPadding(padwidth, padwidth, padwidth, padwidth);
                             render(chat, message, is_last_message);
                         }
-                    });
+                    };
 
                     // Tapping the image starts the download exactly as the action button does.
-                    contentParentLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FileDownloader.getInstance().downloadFile(url, ImageUtils.INSTANCE.getFileName(meta.getfName(), message.getStime()), meta.getSize(), null);
-                            actionIconView.setImageResource(R.drawable.salesiq_vector_cancel_light);
-                            int padwidth = DeviceConfig.dpToPx(4);
-                            actionIconView.setPadding(padwidth, padwidth, padwidth, padwidth);
-                            render(chat, message, is_last_message);
-                        }
-                    });
+                    actionLayout.setOnClickListener(startDownloadListener);
+                    contentParentLayout.setOnClickListener(startDownloadListener);
                 }
                 // The expected size is shown under both the idle and the downloading controls.
                 fileSizeView.setText(LiveChatUtil.getDisplayFileSize(meta.getSize()+""));
